The action bar background ignores alpha and colour filter calls. Anyone who fades or tints it sees no change on screen, gets no redraw, and reads back an alpha that never moves. Alpha and colour filter should take effect on the background as a whole, in split mode and otherwise, without altering the drawables the container holds. Both should read back as set, and setting them should trigger a redraw. The shadow outline should fade along with the alpha. A background whose alpha and filter were never set must look exactly as it does now.

Today setAlpha and setColorFilter both have empty bodies, and the class comment says openly that those calls are ignored. A caller that animates the alpha of this drawable gets no error and no effect. Because nothing is stored, the inherited platform getters go on giving their defaults, 255 for alpha and null for the filter, whatever was passed in. Nothing calls invalidateSelf either, so even a value that was stored would wait for some unrelated redraw.

The obvious route is to forward both calls to the drawables the container holds. I don't want that, for two reasons. Those objects belong to the container, and this class is written to keep no copies of them, so changing their state from here would be a side effect on somebody else's drawables. Also, drawing reads the container's fields on every call. A background swapped in after the alpha was set would arrive at full strength unless I pushed the value into it again at each draw.

Forwarding also gives the wrong picture where a stacked background covers the main one. Take an opaque white main background under an opaque black stacked one, alpha 128, over a black window. With alpha applied to each, the white comes out near 128 and the black on top only halves it, leaving a grey of about 64. Fading the finished picture should give black there, because the white was never visible. So the alpha has to apply to the combined result, and that means an offscreen layer.

I keep one Paint, layerPaint, as the only state. A new Paint starts with alpha 255 and no colour filter, which are the defaults I need, so there are no separate fields to keep in step. The existing delegation moves unchanged into a private drawBackgrounds method, and draw decides how to wrap it. The layer uses the saveLayer form that takes flags, since the RequiresApi(21) on getOutline suggests the library probably still supports platforms older than the flagless form. Passing null bounds lets the layer cover the current clip, so a held drawable whose bounds differ from this one's is not cut off.

draw then has three cases. With alpha 255 and no filter it calls drawBackgrounds directly, so an untouched drawable paints as before and pays nothing for a layer. With alpha 0 it returns at once, as nothing could show. Anything else goes through the layer. Setting alpha to 128 on a red background currently paints solid red, and calling getAlpha returns 255; with the new code the red is composited at 128 out of 255 and getAlpha returns 128. Restoring to the saved count closes the layer and keeps the canvas balanced for whatever is drawn next.

The outline needs attention too, since it carries an alpha that the platform uses for the elevation shadow. If only the drawing faded, a bar at alpha 0 would leave a full shadow around nothing. After the source drawable fills in the outline, I multiply its alpha by the drawable's alpha over 255. An outline reported at 1.0 stays at 1.0 when alpha is 255, and becomes about 0.5 at 128. The choice of source is the same as now, split background in split mode and main background otherwise, and a null source still leaves the outline untouched. Choosing the source first keeps the scaling in one place.

setAlpha only invalidates when the value really changes, which keeps repeated calls from an animator cheap. setColorFilter always stores and invalidates, because comparing filters by reference says little about whether the result differs. The colour filter leaves the outline alone, as a tint has no bearing on the shadow. I leave out-of-range alphas to Paint, since the platform contract is already 0 to 255.

One limit deserves stating. A filter that gives colour to fully transparent pixels will colour the whole clipped area, because the layer spans the clip. The usual tint modes, such as SRC_IN and SRC_ATOP, keep transparent pixels transparent, so I accept that. The opacity answer can stay unknown, which is still honest for a translucent mix, but the class comment has to stop claiming that the calls are ignored.

Tests should pin the untouched case first: no layer is saved and the held drawable is drawn once. Then alpha 128 with overlapping main and stacked backgrounds should show only the faded top one, and alpha 0 should draw nothing. A split container should fade its split background too. I would also check that the held drawables keep their own alpha, that both getters return what was set, that a changed alpha reaches the callback as an invalidation, and that the outline alpha scales while a null source leaves it alone.

@@ -2,13 +2,15 @@
  * Draws an action bar container's background by delegating to the drawables the container holds,
  * choosing among them from its split and stacked flags. Drawing and outline lookup read the
  * container's fields on every call, so changes to them show at the next draw. Alpha and colour
- * filter calls are ignored, and opacity is reported as unknown.
+ * filter apply to the combined result and never touch the container's drawables; opacity is
+ * reported as unknown.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,31 @@
      */
     public final ActionBarContainer actionBarContainer;
 
+    /** Holds the alpha and colour filter that apply to the backgrounds as a whole. */
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(@NonNull Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // All backgrounds share one layer, so a covered background does not show through the one
+        // above it when faded.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // In split mode only the split background is drawn, and nothing is drawn if it is null.
         if (actionBarContainer.mIsSplit) {
@@ -56,15 +77,13 @@
         // The outline follows the split background in split mode and the main background
         // otherwise; the stacked background never affects it, and a null source leaves the outline
         // untouched.
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        if (actionBarContainer.mBackground != null) {
-            actionBarContainer.mBackground.getOutline(outline);
+        Drawable source = actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground
+                : actionBarContainer.mBackground;
+        if (source != null) {
+            source.getOutline(outline);
+            // The shadow fades together with the background that casts it.
+            outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0f));
         }
     }
 
@@ -77,9 +96,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    @RequiresApi(21)
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
